Search-by-content results only highlight a match when the body contains the whole query exactly as a phrase. A search for two or more words often shows an extract with nothing coloured, even though the individual words are right there. Where a match is found, the highlighted text is swapped for the query as typed, so a body reading "Heart failure" shows "heart failure" after searching in lower case. Rows should highlight the full phrase and each separate word of the query, case-insensitively, and leave the body's own wording and capitalisation untouched. Single-word searches should look the same as now, apart from the preserved case.

Today bindView builds the row body once per position. It takes an extract from the cursor's body text through manager.getExtractText, then runs a single replaceAll over it. The pattern is "(?i)" plus Pattern.quote(String.valueOf(mQuery)), so it matches the query literally and case-insensitively as one phrase. The replacement is the font tag wrapped around mQuery itself, passed through Matcher.quoteReplacement. The result goes to Html.fromHtml and is cached in mBodyTexts.

That gives two visible problems. The first is that only the exact phrase ever matches. A query like "heart failure" colours nothing in an extract that says "failure of the heart", and nothing in "heart disease". The body is still shown, but the reader gets no hint why the row came back. The second is that the replacement text is the query, not the text that matched. Case-insensitive matching therefore rewrites the body: "Asthma" at the start of a sentence becomes "asthma" if that is how the user typed it. That is a small corruption of content, and content is what this screen exists to show.

Take the query "Heart failure" and the extract "chronic heart failure and heart disease". Under the present lines the phrase matches once and is replaced by the query string, giving "chronic <font color='#2A6DBA'>Heart failure</font> and heart disease". The casing changes and the second "heart" is not highlighted. What I want is "chronic <font color='#2A6DBA'>heart failure</font> and <font color='#2A6DBA'>heart</font> disease".

I will build the highlight pattern once, in the constructor, because the query is fixed for the adapter's lifetime. mQuery is only set there, and every body built later uses the same terms. The pattern lives in a new field next to mQuery and stays null when the query has no words at all. The terms are the trimmed query as a whole, followed by each whitespace-separated word that is not already in the list. Each term is quoted with Pattern.quote, exactly as the existing code quotes the query. A search for something like "C++" or "(a)" therefore stays literal. The terms are joined with "|" and compiled with Pattern.CASE_INSENSITIVE. That flag is the same as the inline "(?i)" in use today, so case handling stays ASCII-insensitive as before and does not quietly become Unicode-aware.

The order of alternatives matters. Java's alternation is ordered: at a given start position the first alternative that matches wins. If "heart" came before "heart failure", the phrase would never be highlighted as one span. Overlapping words such as "card" and "cardiac" would behave the same way, with only the prefix coloured. I sort the terms by descending length with Collections.sort and an anonymous Comparator. That keeps the file's pre-lambda style. The sort is stable, so terms of equal length keep their query order, which makes the result predictable. For a single-word query the phrase and the word are the same string, so the duplicate check leaves one term and the pattern is effectively what it is today.

For the replacement I drop replaceAll and loop over a Matcher with appendReplacement and appendTail into a StringBuffer. Each match is wrapped in the same font tag and colour, but around matcher.group() rather than mQuery, so the body keeps its own wording and case. I still pass the replacement through Matcher.quoteReplacement. A matched "$" or backslash would otherwise be read as a group reference or escape. The current code guards against that for the query, and the matched text needs the same protection. I considered a backreference replacement ("$0" inside the tag) with replaceAll. That would also keep the case, but the explicit loop is clearer and leaves room to treat matches differently later without another rewrite.

Both pieces become private helpers: a static one that builds the pattern from a query, and an instance one that applies mHighlightPattern to an extract. bindView then just calls the second, and its comment changes to describe the new matching. The file's header comment says the body has its "matches highlighted". I reword it to say that the query and each of its words are highlighted in the body's own case, so it does not understate the behaviour. The regex classes are already imported. The new code needs ArrayList, Collections, Comparator and List from java.util, imported beside the regex imports.

There are a few edge cases. A blank or all-whitespace query now yields no pattern, and the extract is shown as is. Before, the quoted pattern for a single space would have wrapped every space in a font tag. A null query used to be turned into the literal string "null" by String.valueOf, so any occurrence of the word "null" got coloured. Now a null query simply means no highlighting, which is the sensible reading. Leading and trailing spaces in the query no longer become part of the phrase. Internal runs of whitespace split cleanly because I split on "\\s+" after trimming. The whole phrase is still matched literally, so a body with a line break between the two words gets each word highlighted separately rather than the phrase as one span. That is acceptable.

Some things do not change. The body is still built only on a position's first bind and cached in mBodyTexts. The highlight colour is the same. The title line and getItem are untouched. The constructor signature is the same, so the existing construction in SearchInTopicView with getContext(), results.cursor and getQuery() compiles and behaves as before, apart from the richer highlighting. The extract still comes from getExtractText with the full mQuery. That method probably centres the extract on the phrase or the first word it finds, and it is not this adapter's concern. As before, the matching runs over text that then goes through Html.fromHtml. If the extract ever contained markup whose tag or attribute text matched a query word, a tag would be inserted inside it, just as the phrase version could do today.

A test should pin down several things. A single-word query in a different case from the body keeps the body's casing inside the tag. A two-word query highlights the full phrase as one span where it occurs, and each word on its own elsewhere. A shorter word that is a prefix of a longer one does not cut the longer match short. A query with regex metacharacters, or a "$" in the body, comes through literally. An empty or null query leaves the extract unchanged. The static pattern builder can be tested without a cursor. The highlight helper needs only an adapter with a known query, so both are easy to cover directly.

@@ -1,6 +1,7 @@
 /*
  * Rows are filled from cursor columns named in BPSearchDatabaseHelper: the title joins the issue
- * and section titles, and the body is an extract around the query with matches highlighted.
+ * and section titles, and the body is an extract around the query with the whole query and each
+ * of its words highlighted, keeping the body's own case.
  * bindView caches each position's page identifier and formatted body in SparseArrays. getItem
  * reads the identifier cache and loads the Page from the readable database. Both caches are keyed
  * only by list position and last as long as the adapter.
@@ -25,6 +26,10 @@
 import com.dorrovel.bestpractice.util.BPSearchManager;
 import com.bririlin.appstudio.db.Page;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,11 @@
  */
 public class SearchContentCursorAdapter extends CursorAdapter {
     private String mQuery;
+    /**
+     * Matches the whole query and each of its words, longest first; null when the query has no
+     * words, in which case bodies are shown without highlighting.
+     */
+    private Pattern mHighlightPattern;
     /**
      * Formatted bodies by position, written once on a position's first bind.
      */
@@ -49,6 +59,7 @@
         mBodyTexts = new SparseArray<Spanned>();
         mPageIdentifiers = new SparseArray<String>();
         mQuery = query;
+        mHighlightPattern = buildHighlightPattern(query);
     }
 
     @Override
@@ -92,9 +103,9 @@
             // Unlike SearchContentAdapter, the extract is taken from body text already in the
             // cursor rather than looked up by page identifier.
             String rawText = manager.getExtractText(mQuery, bodyText);
-            // highlight the query text, matched literally and case-insensitively
-            String formattedText = rawText.replaceAll("(?i)" + Pattern.quote(String.valueOf(mQuery)),
-                    Matcher.quoteReplacement("<font color='#2A6DBA'>" + mQuery + "</font>"));
+            // highlight the whole query and each of its words, matched literally and
+            // case-insensitively, keeping the text as it appears in the body
+            String formattedText = highlightMatches(rawText);
             body = Html.fromHtml(formattedText);
             mBodyTexts.put(position, body);
         }
@@ -112,6 +123,62 @@
     }
 
     /**
+     * Builds a case-insensitive pattern that matches the trimmed query as a phrase or any of its
+     * whitespace-separated words. Alternatives are ordered longest first so that, where several
+     * start at the same place, the longest one is highlighted.
+     */
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Wraps every match of the highlight pattern in a colour tag, keeping the matched text's own
+     * case rather than substituting the query.
+     */
+    private String highlightMatches(String rawText) {
+        if (mHighlightPattern == null) {
+            return rawText;
+        }
+        Matcher matcher = mHighlightPattern.matcher(rawText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement("<font color='#2A6DBA'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Holds the row's two TextViews so that bindView can skip findViewById.
      */
     private class ViewHolder {
